The mapper tests check category labels and list conversion only for a few hand-picked codes, and the time-period tests cover only the last hour, yesterday/today and this/last week. A wrong key for a single category, one period whose range comes out inverted, or a "24H"/"7D" range that does not end now would all go unnoticed. The tests should cover every known category code, every time period and the two other rolling periods the mapper names. These mappings feed dashboard labels and report ranges, so a slip in any one of them shows up directly to users.

The category test builds its expectations from CODES, which holds six known codes followed by "XYZ" and null. The single mappings are checked across the whole list. The list form, getSite24x7Categories, is only tried on a four-element sample ("SYS", "XYZ", null, "KTXN"), and getSite24x7CategoryLabel is tried on five hand-chosen pairs. TXN, DBS and APM never get a label check at all. KTXN, the one code whose key differs from its category, gets a label only at severity 1.

The comment above the label assertion already states the rule: "dashboard", then the category key, then a severity word (1 critical, 4 warning, 5 clear), with null where the severity is 2. I can turn that rule into a loop over the six known codes, i.e. CODES.subList(0, 6), and build each expectation from getSite24x7CategoryKey. This catches any code whose label is built from the category instead of the key. For KTXN at severity 4 the current lines assert nothing. The loop expects "dashboard.key.transactions.warning", and a label built from the category would give "dashboard.key_transactions.warning" and fail. I also check "XYZ" at severities 1, 4 and 5. That case should always produce the "dashboard.null." prefix, and today only severity 5 pins it.

For the list form, the existing comment says unknown and null codes are dropped. Feeding all of CODES should therefore return the first six entries of site24x7 in order, because those are exactly the known codes' categories. Reusing site24x7.subList(0, 6) keeps a single source for the expected strings. Next to it I add a per-code round trip through getSite24x7Category and getAPMCategory. This mirrors the list round trip already done with getAPMCategories, but checks the single-value mapping separately.

On the time side, getTimeRangeInMillis is exercised for LAST_1_HOUR by code and for four named calendar periods. "24H" and "7D" are codes the mapper test already treats as valid: they map to 1 and 2. Their ranges are never checked, though. By analogy with the hour, I expect both to end within a second after the captured now. I also expect "24H" to span exactly 24 * 3600000 ms, which is 86400000. That holds if it is computed the same way as the hour, which is probably the case, since the hour spans exactly 3600000. For "7D" I only require that its start lies before the 24-hour start. That stays true whether the seven days are counted in millis or in calendar days across a clock change.

Finally, a loop over TimePeriod.values() asks for each period's range and checks two things. The result must have two elements, and the start must not be after the end. I use <= rather than < so that a calendar period starting at midnight cannot fail if the test runs at that exact instant. Each period should be accepted, because mapsTimesAndSeverities already shows that no period's code gets 50, and the existing comment ties the exception to codes answered with 50. Passing period.getCode() as the assertion message tells a reader which period broke.

An alternative would be to widen each existing List.of assertion by hand with more literals. That would repeat the label rule dozens of times and make the lines even longer than the current two-line label assertion. Deriving expectations from getSite24x7CategoryKey and site24x7 keeps each rule stated once. The trade-off is that the loop trusts the key mapping, but that mapping is asserted literally just above, so the two checks together still pin exact strings.

Edge cases: CODES contains null, and the existing sample already passes null into getSite24x7Categories, so feeding all of CODES adds no new kind of input. The "24H" window check uses the same now captured before any call, so both range ends are compared against the same moment the hour uses. No existing assertion is changed or relaxed. The existing comments remain true; I only add new comments before the new checks. No import is needed, because Stream, Collectors and List are already imported.

After this, a regression in one category's key, one severity word, the list filter's order, or any single period's range fails on its own line, and the failure message names the period involved.

@@ -43,10 +43,25 @@
 		// Unlike the single mappings, the list form drops unknown and null codes, so four codes in
 		// give two out.
 		assertEquals(List.of("servers", "key_transactions"), mapper.getSite24x7Categories(Arrays.asList("SYS", "XYZ", null, "KTXN")));
+		// Given every code at once, the list form keeps the six known categories in their order.
+		List<String> known = CODES.subList(0, 6);
+		assertEquals(site24x7.subList(0, 6), mapper.getSite24x7Categories(CODES));
+		// Each known code also comes back unchanged through the single mappings.
+		known.forEach(code -> assertEquals(code, mapper.getAPMCategory(mapper.getSite24x7Category(code))));
 		// A label is dashboard, then the category key, then a severity word: 1 gives critical, 4
 		// warning and 5 clear, while severity 2 or an unknown category gives null in its place.
 		assertEquals(List.of("dashboard.key.transactions.critical", "dashboard.servers.warning", "dashboard.queries.clear", "dashboard.servers.null", "dashboard.null.clear"),
 				List.of(mapper.getSite24x7CategoryLabel("KTXN", 1), mapper.getSite24x7CategoryLabel("SYS", 4), mapper.getSite24x7CategoryLabel("QUE", 5), mapper.getSite24x7CategoryLabel("SYS", 2), mapper.getSite24x7CategoryLabel("XYZ", 5)));
+		// Every known code builds its label from its own key, at each severity, with null for
+		// severity 2.
+		for (String code : known) {
+			String key = mapper.getSite24x7CategoryKey(code);
+			assertEquals(List.of("dashboard." + key + ".critical", "dashboard." + key + ".warning", "dashboard." + key + ".clear", "dashboard." + key + ".null"),
+					Stream.of(1, 4, 5, 2).map(s -> mapper.getSite24x7CategoryLabel(code, s)).collect(Collectors.toList()));
+		}
+		// An unknown category keeps null in place of the key whatever the severity.
+		assertEquals(List.of("dashboard.null.critical", "dashboard.null.warning", "dashboard.null.clear"),
+				Stream.of(1, 4, 5).map(s -> mapper.getSite24x7CategoryLabel("XYZ", s)).collect(Collectors.toList()));
 		// The monitor type listed for APM maps back to the APM category.
 		assertEquals("APM", APMToSite24x7Mapper.TYPE_TO_CATEGORY_MAPPING.get(APMToSite24x7Mapper.SUPPORTED_MONITOR_TYPES.get("APM")));
 	}
@@ -75,6 +90,15 @@
 		// The last hour ends at most a second after the test's now and spans exactly 3600000 ms.
 		assertTrue(hour[1] >= now && hour[1] - now < 1000);
 		assertEquals(3600000, hour[1] - hour[0]);
+		// The last 24 hours and the last 7 days end within a second after now as well, and the
+		// 24 hours span exactly 86400000 ms.
+		long[] day = TimePeriod.getTimeRangeInMillis("24H");
+		long[] sevenDays = TimePeriod.getTimeRangeInMillis("7D");
+		assertTrue(day[1] >= now && day[1] - now < 1000);
+		assertTrue(sevenDays[1] >= now && sevenDays[1] - now < 1000);
+		assertEquals(24 * 3600000, day[1] - day[0]);
+		// Seven days back reaches further than the last 24 hours.
+		assertTrue(sevenDays[0] < day[0]);
 		long[] yesterday = TimePeriod.getTimeRangeInMillis("YESTERDAY");
 		long[] today = TimePeriod.getTimeRangeInMillis("TODAY");
 		// Yesterday ends 1 ms before today begins and starts at local midnight.
@@ -87,6 +111,12 @@
 		// ends 1 ms before this week begins.
 		assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
 		assertEquals(List.of(monday.minusWeeks(1).toInstant().toEpochMilli(), thisWeek[0] - 1), List.of(lastWeek[0], lastWeek[1]));
+		// Every listed period gives a start and an end, and the start is never after the end.
+		for (TimePeriod period : TimePeriod.values()) {
+			long[] range = TimePeriod.getTimeRangeInMillis(period.getCode());
+			assertEquals(2, range.length, period.getCode());
+			assertTrue(range[0] <= range[1], period.getCode());
+		}
 		// A code that getSite24x7Time answers with 50 makes getTimeRangeInMillis throw instead.
 		assertThrows(IllegalArgumentException.class, () -> TimePeriod.getTimeRangeInMillis("2H"));
 	}
